Every endpoint path in UserApi is written out in full. The general app root appears in nine of them and the cooker root in the other two, so moving to a new API version means nine matching edits, and a mistyped or slash-less root only shows up as a failed request at runtime. The file's opening comment repeats both roots and does not say clearly what the leading slash does. Each root should be stated once, with its resolution rule explained next to it. All eleven request paths, the method names and the signatures must stay exactly as they are.

UserApi is purely declarative: eleven methods, each with a @POST path, a body and a Continuation. There is no executing code here that could be made faster, so the useful work is in how the declarations are maintained. What stands out is that the paths share two roots, yet each annotation spells its root out again.

Nine paths begin with /api/app/v1/ and two with /cooker-master-api/app/. The first contains a version segment, which is the part most likely to change some day. As things stand, such a change means touching nine string literals and trusting that none is missed. The compiler has no opinion on a path literal, so a missed or mistyped one compiles and only fails when that particular call goes out.

The leading slash is the subtler trap. Retrofit resolves a path that starts with a slash from the root of the host and ignores any path on the base URL, while a path without one is appended to the base path. Take a base URL whose path is /gateway/. Today "/api/app/v1/user/info" goes to /api/app/v1/user/info, but "api/app/v1/user/info" would go to /gateway/api/app/v1/user/info. The opening comment says only that both prefixes resolve against the same base URL because each begins with a slash, which does not tell a reader that the base path is dropped.

I declare two constants in the interface, APP_V1 and COOKER_APP, and write every annotation as a root plus the remainder. Annotation values must be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, concatenating it with another literal is still a constant expression. The annotation therefore holds the same finished string as before, and nothing is joined at request time.

Two examples. For getUserInfo the present value is "/api/app/v1/user/info"; the new expression is APP_V1 + "user/info", which is "/api/app/v1/user/info" again. For saveTag, COOKER_APP + "recipe/recommend/tag/save" gives "/cooker-master-api/app/recipe/recommend/tag/save", the same as the literal there now. Both roots keep their trailing slash, so the remainders are written bare. A remainder that also began with a slash would produce a double slash, and I note that beside the first constant.

I considered moving the roots into the base URL and making the paths relative. That would need a base URL that suits both roots, and it would alter client setup that other interfaces probably share. Splitting the tag calls into an interface of their own is no better: UserApiRepository hands the single UserApi class to AbstractNetRepository, so callers would have to follow the split. Constants in this interface leave all of that alone.

I also stop at two constants. Four paths continue with user/ and three with dontDisturb/, and a further constant for each is tempting. But those segments name the resource, and having them in the annotation is what makes it readable next to its method. The price of even two constants is that a text search for a complete path no longer lands on the annotation; searching for the part after the root still does, which seems an acceptable trade for having the version in one place.

The comments have to follow. The opening comment should point to the two constants instead of restating their values, otherwise it becomes another copy to keep in step. The explanation of the slash belongs on APP_V1, where someone changing the root will read it, and COOKER_APP can refer to it. The interface's own comment gains a sentence on how to write a new path. The only thing callers gain is two public names on UserApi; parameters, result types and method names are untouched, and since Retrofit works from the methods, the extra fields do not matter to it.

A test worth having reads the POST annotation of each method by reflection and compares its value with the complete path written out as a literal, for all eleven. It should not build the expected value from the constants, because then a wrong root would agree with itself. With such a test, a changed root fails visibly for every path it affects, and a deliberate version move has to be confirmed there.

@@ -2,9 +2,9 @@
  * Declares the user profile, health-tag, do-not-disturb, version-check, AI-helper and
  * account-removal calls as Retrofit suspend methods, each POSTing a JSON body and returning
  * NetResultData. Calls that need no input beyond the common request fields take BaseRequestParam.
- * Paths use two prefixes, /api/app/v1/ and /cooker-master-api/app/. Both resolve against the same
- * base URL because each begins with '/'. Do-not-disturb is switched by two separate endpoints, and
- * getDisturbInfo reads the resulting state back.
+ * Every path starts with one of the two roots declared in the interface, APP_V1 or COOKER_APP.
+ * Do-not-disturb is switched by two separate endpoints, and getDisturbInfo reads the resulting
+ * state back.
  */
 package cn.aldevia.vatti.business.mine.api;
 
@@ -30,49 +30,65 @@
 /**
  * listTag and saveTag share the UserHealthTagDTO type, so a fetched list can be edited and posted
  * back. saveTag's body is a bare JSON array rather than a wrapping request object.
+ *
+ * <p>Write the path of a new endpoint as one of the roots below plus the part that follows it, and
+ * do not spell the root out again.
  */
 public interface UserApi {
+    /**
+     * Root of the general app endpoints: account, do-not-disturb, version check and AI helper.
+     * The leading '/' makes Retrofit resolve the path from the host root, so any path in the base
+     * URL is ignored. The trailing '/' is part of the root, so what follows must not begin with one.
+     */
+    String APP_V1 = "/api/app/v1/";
+
+    /**
+     * Root of the cooker endpoints, which serve the health tags. It has no version segment and is
+     * resolved from the host root in the same way as {@link #APP_V1}.
+     */
+    String COOKER_APP = "/cooker-master-api/app/";
+
     // 用户 >> 信息
-    @POST("/api/app/v1/user/info")
+    @POST(APP_V1 + "user/info")
     Object getUserInfo(@Body BaseRequestParam dto, Continuation<? super NetResultData<UserInfoDTO>> continuation);
 
     // 用户 >> 退出登录
-    @POST("/api/app/v1/user/logout")
+    @POST(APP_V1 + "user/logout")
     Object logout(@Body BaseRequestParam dto, Continuation<? super NetResultData<Object>> continuation);
 
     // 用户 >> 修改
-    @POST("/api/app/v1/user/modify")
+    @POST(APP_V1 + "user/modify")
     Object modifyUser(@Body UserModifyDTO dto, Continuation<? super NetResultData<Object>> continuation);
 
     // 用户 >> 推荐标签
-    @POST("/cooker-master-api/app/associational/health/recommend/list")
+    @POST(COOKER_APP + "associational/health/recommend/list")
     Object listTag(@Body BaseRequestParam dto, Continuation<? super NetResultData<List<UserHealthTagDTO>>> continuation);
 
     // 用户 >> 保存标签
-    @POST("/cooker-master-api/app/recipe/recommend/tag/save")
+    @POST(COOKER_APP + "recipe/recommend/tag/save")
     Object saveTag(@Body List<UserHealthTagDTO> dto, Continuation<? super NetResultData<Object>> continuation);
 
     // 我的 >> 开启免打扰
-    @POST("/api/app/v1/dontDisturb/enable")
+    @POST(APP_V1 + "dontDisturb/enable")
     Object enableDisturb(@Body BaseRequestParam dto, Continuation<? super NetResultData<Object>> continuation);
 
     // 我的 >> 关闭免打扰
-    @POST("/api/app/v1/dontDisturb/disable")
+    @POST(APP_V1 + "dontDisturb/disable")
     Object disableDisturb(@Body BaseRequestParam dto, Continuation<? super NetResultData<Object>> continuation);
 
     // 我的 >> 查询免打扰
-    @POST("/api/app/v1/dontDisturb/info")
+    @POST(APP_V1 + "dontDisturb/info")
     Object getDisturbInfo(@Body BaseRequestParam dto, Continuation<? super NetResultData<UserDisturbDTO>> continuation);
 
     // 我的 >> 检查版本更新
-    @POST("/api/app/v1/publish/upgrade")
+    @POST(APP_V1 + "publish/upgrade")
     Object checkAppVersion(@Body CheckAppVersionDTO dto, Continuation<? super NetResultData<AppVersionInfoDTO>> continuation);
 
     // 我的 >> 获取AI小助手信息
-    @POST("/api/app/v1/device/any/queryCld")
+    @POST(APP_V1 + "device/any/queryCld")
     Object getAiHelperInfo(@Body AiHelperReqDTO dto, Continuation<? super NetResultData<AiHelperDTO>> continuation);
 
     // 我的 >> 注销账号
-    @POST("/api/app/v1/user/logoff")
+    @POST(APP_V1 + "user/logoff")
     Object cancelAccount(@Body UserCancelAccountDTO dto, Continuation<? super NetResultData<Object>> continuation);
 }
